The string joins for byte arrays and object arrays always write every element when they are used normally. A caller who wants only the start of a long array, for instance for a short message, has to copy a range first and add its own ending to show that something was left out. Callers should be able to say how many elements a join writes at most, and which text stands in for the rest, for both kinds of array. The existing joins must keep their signatures and results.

The two join entry points, `t` for a `ByteArray` and `u` for an `Array<Any?>`, both forward to `joinToString$default`. That function already has a limit and a truncated marker among its options, but neither entry point lets a caller set them. `t` passes 0 and null in those two positions, and `u` passes the same two values with mask 63, which defaults everything.

For `u` this means there is simply no choice: an array holding 1, "a" and true always gives "1, a, true". For `t` the situation is more awkward, because the caller controls `defaultsMask` and can therefore clear the bit for the limit. The value that then takes effect is the hard-coded 0. With bytes 1, 2, 3 and mask 55, which defaults everything except the limit, the present `t` returns just "...", since a limit of 0 writes no element at all. If bit 16 is cleared as well, null goes to a parameter that does not accept it. So bits 8 and 16 have to be set for `t` to be useful, and nothing near the method says so.

I want the cap to come from the library's own limit handling and not from code written here. Copying a range and appending a marker would need an extra array, and it would have to decide separately whether a separator goes before the marker. `joinToString` already settles that: the marker follows a separator when at least one element has been written, and it appears only when elements are really left out.

The new entry points are overloads of `t` and `u` with longer parameter lists, and the existing ones stay as they are. Adding parameters to the existing methods would change their JVM signatures and break compiled callers, even if Kotlin default values hid the difference in source. The new `t` puts `limit` and `truncated` between `postfix` and `transform`, which is the order the forwarded call uses, so its arguments line up with the call. It also passes `defaultsMask` through unchanged, so a caller can set the limit and still take the standard "..." by leaving bit 16 set. `truncated` is nullable there for the same reason as `separator`: null is harmless when the mask defaults it.

The new `u` takes no mask, just as the existing one does not. It takes `limit` and `truncated` and fixes the mask at 39, which is 1 + 2 + 4 + 32: separator, prefix, postfix and transform are defaulted, while bits 8 and 16 stay clear so that both new arguments take effect. Because `truncated` is always used here, its type is a plain `String`. Keeping 63 by mistake would compile and silently ignore both arguments, so I put a comment on the mask.

With these in place, an array of 1, "a" and true with limit 2 and marker "..." gives "1, a, ..." from the new `u`. Bytes 1, 2, 3 with limit 2 and mask 55 give "1, 2, ..." from the new `t`, where the existing `t` with that mask gives only "...".

The edge cases follow the library. A limit equal to or above the number of elements writes them all and adds no marker. A limit of 0 gives only the marker for a non-empty array and an empty string for an empty one. A negative limit means no cap, so I state that in the comments instead of rejecting negative values, since the library's own default limit is negative too. The opening comment of the file also needs a sentence on limits, and the existing `t` gets a comment saying which two bits its mask should include.

Tests should pin down a limit below, equal to and above the array size for both new overloads, plus limits 0 and -1. For `t` I would also check that mask 55 uses the given limit with the standard marker, and that clearing bit 16 as well, with mask 39, uses a custom marker. One case each for the existing `t` with mask 63 and the existing `u` should confirm that they still join every element.

@@ -1,7 +1,8 @@
 /*
  * Exposes static one-letter entry points that forward to Kotlin standard-library array helpers for
  * range copies, fills and string joins; none of them keeps state. Methods that take defaultsMask
- * call the $default variant, where each set bit replaces one parameter with its default.
+ * call the $default variant, where each set bit replaces one parameter with its default. Joins that
+ * take a limit write at most that many elements, then truncated if any elements are left out.
  */
 package kotlin.collections
 
@@ -76,6 +77,10 @@
         ArraysKt___ArraysJvmKt.`fill$default`(array, value, 0, 0, 6, null)
     }
 
+    /**
+     * Joins the bytes of source. There is no parameter for limit or truncated here, so defaultsMask
+     * should include 8 and 16. The overload with limit and truncated accepts both.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun t(
@@ -89,6 +94,27 @@
         return ArraysKt___ArraysKt.`joinToString$default`(source, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
     }
 
+    /**
+     * Joins at most limit bytes of source and writes truncated in place of the rest. A negative
+     * limit means no cap. Mask bits 1, 2 and 4 default separator, prefix and postfix, bit 8 limit,
+     * bit 16 truncated and bit 32 transform. E.g. bytes 1, 2, 3 with limit 2 and mask 55 give
+     * "1, 2, ...".
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun t(
+        source: ByteArray,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: AdFailureCallback?,
+        defaultsMask: Int
+    ): String {
+        return ArraysKt___ArraysKt.`joinToString$default`(source, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun u(array: Array<Any?>): String {
@@ -96,4 +122,16 @@
         // postfix, e.g. "1, a".
         return ArraysKt___ArraysKt.`joinToString$default`(array, null, null, null, 0, null, null, 63, null)
     }
+
+    /**
+     * Joins at most limit elements with ", " and writes truncated in place of the rest. E.g. limit 2
+     * and truncated "..." give "1, a, ..." for a longer array. A negative limit means no cap.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun u(array: Array<Any?>, limit: Int, truncated: String): String {
+        // Mask 39 defaults separator, prefix, postfix and transform. Bits 8 and 16 stay clear so
+        // that limit and truncated are used.
+        return ArraysKt___ArraysKt.`joinToString$default`(array, null, null, null, limit, truncated, null, 39, null)
+    }
 }
